The device info screen shows every "/" in a value as "\/", so a path or URL typed into the search field as it really reads finds no match. Values should show plain slashes and be searchable that way, while the displayed text stays valid JSON.

The displayed string comes straight from jsonObject.toString(4), and Android's org.json writes a forward slash inside a string as a backslash followed by a slash. JSON permits that escape but does not require it. The result goes into json, which is passed to highlightText as the content to search, with the raw text of inputText as the keyword. The keyword has no such backslash, so any search that spans a slash together with the character before it fails.

Take a field whose value is a/b. At present json contains a\/b, and the keyword a/b does not occur in it, so nothing should be highlighted, although the user typed the value correctly. With the escape removed, json contains a/b and the same keyword matches. The user also reads the value as it really is, instead of one with a stray backslash.

I prefer to correct the string once, where json is assigned, rather than to escape the slashes in the keyword before searching. Adapting the keyword would make the match work but leave the misleading text on screen. Stripping every backslash is also wrong, because escaped quotes, backslashes and line breaks must stay for the text to remain JSON. Replacing only the pair of backslash and slash is safe, since the serializer escapes each slash separately. A value holding a real backslash and then a slash, c\/d, is written as c\\\/d and becomes c\\/d, which still parses to the same value.

One visible consequence is that typing the escaped form a\/b no longer finds the value a/b, which is right because that text is no longer displayed. A test should pin down the a/b and c\/d cases, and check that an escaped quote passes through untouched. It should run against Android's org.json, because other implementations of JSONObject may not escape slashes in the same way.

@@ -44,13 +44,25 @@
             val jsonObject = JSONObject(GsonUtils.toJson(deviceEntity))
 
             // Convert to String with indentation
-            json = jsonObject.toString(4) // 4 spaces for formatting
+            // and plain slashes, so that paths and URLs can be searched as they are typed
+            json = unescapeSlashes(jsonObject.toString(4)) // 4 spaces for formatting
             // Text already present in the input field is highlighted on the first render, not only
             // after the next edit.
             highlightText(actViewBinding.hintText, json, actViewBinding.inputText.text.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Android's JSONObject writes each slash inside a string as a backslash and a slash. JSON does
+     * not need that escape, and it keeps a keyword such as "a/b" from matching the shown text.
+     *
+     * Every slash carries its own backslash, so removing just that one is safe even after an
+     * escaped backslash. All other escapes stay, and the result is still valid JSON.
+     */
+    private fun unescapeSlashes(text: String): String {
+        return text.replace("\\/", "/")
     }
 
     override fun initViewSMB() {
